The number-series practice screen repeats itself in two ways. The six lines that put a question's label, text and four options on screen appear three times, once for going back, once for going forward and once after a set is loaded. Choosing a set is a switch whose eight branches differ only in the set number in four resource names. Adding an eighth set or changing how a question is shown means editing several copies that can quietly drift apart. Each of these should be written once, and the screen should behave exactly as it does now.

Two things are repeated here, and both sit on the path that loads a set and shows a question. That path is the core of the activity.

The first is the display of a question. prevFunction, nextFunction and the end of Initialize_Set each set six views from the current index. The label comes from seq, the text from num, and the four radio labels from opt at i*4 through i*4+3. The only difference is that the two navigation methods fold the index change into the first line, as seq[--i] and seq[++i]. That makes the label line read differently from the five lines below it, although all six read the same i. If the number of options or the way a label is built ever changes, all three copies have to change together, and nothing holds them in step.

The second is the switch in Initialize_Set. Cases 0 to 6 each assign exp, num, opt and ans from four resource arrays whose names end in set1 to set7. The default branch repeats case 0 in full. That is close to fifty lines to say that key k maps to set k+1 and any other key maps to set 1. Adding a set means copying a block and renaming four ids by hand. Miss one and a set could show the explanations of another set without any error.

For the question display I want one method, Show_Question, that sets the six views from the current i. The navigation methods then change i on a line of their own and call it. Initialize_Set calls it after loading. I keep the name in the underscore style that Display_OK and Initialize_Set already use. I make it public like the neighbouring methods. The order of the setText calls inside stays as it is now, so the views are filled in the same sequence.

For the set choice I want a table, a two-dimensional int array holding one row per set key. Each row holds the four resource ids in the order exp, num, opt, ans, which is the order the switch loads them. Initialize_Set picks a row and makes four getStringArray calls. Keys outside 0 to 6 must keep falling back to set 1, as the default branch does today. So the row lookup checks that set_number is at least 0 and below the table length, and otherwise uses row 0. The existing comment, "Keys 0 to 6 pick the four arrays of sets 1 to 7; any other key falls back to set 1", stays true as written. I keep it.

I also weigh other shapes. One is to keep the switch and only merge case 0 with default. That removes one copy and leaves seven, so it does not solve the problem. Another is four separate id arrays, one per kind of string. That spreads the description of a single set over four places, which is the same drift risk in a new form. One row per set keeps a set's four ids together, and lines up with how the resources are named. R.array ids are int constants, so a static final table built from them compiles and needs no import.

A small worked example for navigation. Today, from i = 3, prevFunction clears the check and runs numbering.setText(seq[--i]). That leaves i at 2 and shows seq[2], num[2] and opt[8] to opt[11]. Afterwards it runs i-- and then Show_Question, which reads i = 2 and shows the same label, question and options. In nextFunction from i = 18, the i<19 test passes, i becomes 19 and the helper shows seq[19], num[19] and opt[76] to opt[79]. The comment there names exactly those values, so it stays accurate. The comment in prevFunction talks about "the pre-decrement" moving i "before the lines below read it". Once the decrement is its own statement that wording is false, so I reword it and keep the example with i = 3.

A worked example for set choice. With key_practice_set equal to 3, the switch today takes case 3 and loads the set4 arrays. The table takes row 3, which lists the set4 ids, and loads the same four arrays in the same order. With a key of 9, or -1, the switch falls into default and loads set1. The range check sends both to row 0, which is set1. The test in the program opens the activity with key 0 and gets row 0, set1, just as case 0 gives now. The fragment that starts the activity probably passes keys from 0 to 6, and every such key lands on the row its case used.

I also trace the edge cases around the helper. Initialize_Set runs from Checking_Option while i is still 0. It also runs from the else branch of nextFunction after i has been reset to 0, so Show_Question reads index 0 in both paths. This is the same index the old tail read. The else branch of prevFunction does not touch the views, and that stays so. Show_Question relies on numbering, question, the radio buttons and seq being set. Get_All_Parameter already sets them before Checking_Option runs, and the helper does not change that ordering. rg.clearCheck still runs first in both navigation methods, outside the helper, because it belongs to leaving a question rather than to showing one.

Nothing outside these methods has to change. number_series_ps, the intent extra name "key_practice_set" and the public method names prevFunction, nextFunction, Initialize_Set and buttonFunction all stay. The verify handler, the wrong-answer dialog and the report action go on reading ans[i], exp[i] and seq[i] directly. They read the arrays the table loaded, which hold the same contents as before. Only a field-level table and one new public method are added to the class's surface.

A test should pin down three things. The first is that each key from 0 to 6 loads the question, option and answer arrays of the matching set. The second is that a key outside that range, for example 7, shows set 1's first question. The third is that moving forward and back keeps the label, question text and four option labels in line with index i. A case at the boundaries is worth adding too: next from the twentieth question opens the final page and reloads question one, and previous from the first question leaves i at 0. These behaviours are the ones the refactor must not move, so they make the most useful checks.

@@ -62,6 +62,19 @@
 	 * Explanation per question, shown only in the wrong-answer dialog.
 	 */
 	String[] exp = null;
+	/**
+	 * String array ids of every set, one row per set key from 0 to 6, each row in the order
+	 * explanation, question, options, exact answer; Initialize_Set loads exp, num, opt and ans from it.
+	 */
+	static final int[][] SET_ARRAY_IDS = {
+		{ R.array.explanation_number_series_practice_set1, R.array.question_number_series_practice_set1, R.array.answer_number_series_practice_set1, R.array.exact_answer_number_series_practice_set1 },
+		{ R.array.explanation_number_series_practice_set2, R.array.question_number_series_practice_set2, R.array.answer_number_series_practice_set2, R.array.exact_answer_number_series_practice_set2 },
+		{ R.array.explanation_number_series_practice_set3, R.array.question_number_series_practice_set3, R.array.answer_number_series_practice_set3, R.array.exact_answer_number_series_practice_set3 },
+		{ R.array.explanation_number_series_practice_set4, R.array.question_number_series_practice_set4, R.array.answer_number_series_practice_set4, R.array.exact_answer_number_series_practice_set4 },
+		{ R.array.explanation_number_series_practice_set5, R.array.question_number_series_practice_set5, R.array.answer_number_series_practice_set5, R.array.exact_answer_number_series_practice_set5 },
+		{ R.array.explanation_number_series_practice_set6, R.array.question_number_series_practice_set6, R.array.answer_number_series_practice_set6, R.array.exact_answer_number_series_practice_set6 },
+		{ R.array.explanation_number_series_practice_set7, R.array.question_number_series_practice_set7, R.array.answer_number_series_practice_set7, R.array.exact_answer_number_series_practice_set7 }
+	};
 	TextView numbering = null;
 	TextView question = null;
 	RadioButton rb0 = null; 
@@ -375,14 +388,10 @@
 		// At the first question, going back leaves the set and opens NumberSeries_Tab instead.
 		if(i!=0)
 		{
-			// The pre-decrement moves i before the lines below read it; from i = 3 the label is
-			// seq[2], the question num[2] and the options opt[8] to opt[11].
-			numbering.setText(seq[--i]);
-			question.setText(num[i]);
-			rb0.setText(opt[i*4]);
-			rb1.setText(opt[i*4+1]);
-			rb2.setText(opt[i*4+2]);
-			rb3.setText(opt[i*4+3]);
+			// i steps back before Show_Question reads it; from i = 3 the label is seq[2], the
+			// question num[2] and the options opt[8] to opt[11].
+			i--;
+			Show_Question();
 		}
 		else
 		{
@@ -399,12 +408,8 @@
 		// index 19 with options opt[76] to opt[79].
 		if(i<19)
 		{
-			numbering.setText(seq[++i]);
-			question.setText(num[i]);
-			rb0.setText(opt[i*4]);
-			rb1.setText(opt[i*4+1]);
-			rb2.setText(opt[i*4+2]);
-			rb3.setText(opt[i*4+3]);
+			i++;
+			Show_Question();
 		}
 		else
 		{
@@ -483,66 +488,28 @@
 	public void Initialize_Set(int set_number)
     {
     	// Keys 0 to 6 pick the four arrays of sets 1 to 7; any other key falls back to set 1.
-    	switch(set_number) {
-	    	case 0:       
-	    		exp = res.getStringArray(R.array.explanation_number_series_practice_set1);
-			    num = res.getStringArray(R.array.question_number_series_practice_set1);
-			    opt = res.getStringArray(R.array.answer_number_series_practice_set1);
-			    ans = res.getStringArray(R.array.exact_answer_number_series_practice_set1);
-	            break;
-	    	case 1:       
-	    		exp = res.getStringArray(R.array.explanation_number_series_practice_set2);
-			    num = res.getStringArray(R.array.question_number_series_practice_set2);
-			    opt = res.getStringArray(R.array.answer_number_series_practice_set2);
-			    ans = res.getStringArray(R.array.exact_answer_number_series_practice_set2);
-	            break;
-	    	case 2:       
-	    		exp = res.getStringArray(R.array.explanation_number_series_practice_set3);
-			    num = res.getStringArray(R.array.question_number_series_practice_set3);
-			    opt = res.getStringArray(R.array.answer_number_series_practice_set3);
-			    ans = res.getStringArray(R.array.exact_answer_number_series_practice_set3);
-	            break;
-	    	case 3:       
-	    		exp = res.getStringArray(R.array.explanation_number_series_practice_set4);
-			    num = res.getStringArray(R.array.question_number_series_practice_set4);
-			    opt = res.getStringArray(R.array.answer_number_series_practice_set4);
-			    ans = res.getStringArray(R.array.exact_answer_number_series_practice_set4);
-	            break;
-	    	case 4:       
-	    		exp = res.getStringArray(R.array.explanation_number_series_practice_set5);
-			    num = res.getStringArray(R.array.question_number_series_practice_set5);
-			    opt = res.getStringArray(R.array.answer_number_series_practice_set5);
-			    ans = res.getStringArray(R.array.exact_answer_number_series_practice_set5);
-	            break;
-	    	case 5:       
-	    		exp = res.getStringArray(R.array.explanation_number_series_practice_set6);
-			    num = res.getStringArray(R.array.question_number_series_practice_set6);
-			    opt = res.getStringArray(R.array.answer_number_series_practice_set6);
-			    ans = res.getStringArray(R.array.exact_answer_number_series_practice_set6);
-	            break;
-	    	case 6:       
-	    		exp = res.getStringArray(R.array.explanation_number_series_practice_set7);
-			    num = res.getStringArray(R.array.question_number_series_practice_set7);
-			    opt = res.getStringArray(R.array.answer_number_series_practice_set7);
-			    ans = res.getStringArray(R.array.exact_answer_number_series_practice_set7);
-	            break;
-	        default:
-	        	exp = res.getStringArray(R.array.explanation_number_series_practice_set1);
-			    num = res.getStringArray(R.array.question_number_series_practice_set1);
-			    opt = res.getStringArray(R.array.answer_number_series_practice_set1);
-			    ans = res.getStringArray(R.array.exact_answer_number_series_practice_set1);
-	            break;
-    	}   
+    	int[] ids = (set_number >= 0 && set_number < SET_ARRAY_IDS.length) ? SET_ARRAY_IDS[set_number] : SET_ARRAY_IDS[0];
+    	exp = res.getStringArray(ids[0]);
+    	num = res.getStringArray(ids[1]);
+    	opt = res.getStringArray(ids[2]);
+    	ans = res.getStringArray(ids[3]);
 	
 	// The question shown is the one at the current i; i starts at 0 when the activity is created,
 	// and nextFunction sets it to 0 before calling here.
-	numbering.setText(seq[i]);
-	question.setText(num[i]);
-	rb0.setText(opt[i*4]);
-	rb1.setText(opt[i*4+1]);
-	rb2.setText(opt[i*4+2]);
-	rb3.setText(opt[i*4+3]);    	
+	Show_Question();
     }
+	/*------------------------------------------------------------------------*/
+	/*----------- START: SHOW QUESTION FUNCTION -----------*/
+	public void Show_Question() {
+		// Fills the label, question and four options of question i from the loaded set; the
+		// options of question i sit at opt[i*4] to opt[i*4+3].
+		numbering.setText(seq[i]);
+		question.setText(num[i]);
+		rb0.setText(opt[i*4]);
+		rb1.setText(opt[i*4+1]);
+		rb2.setText(opt[i*4+2]);
+		rb3.setText(opt[i*4+3]);
+	}
 	/*------------------------------------------------------------------------*/
 	/*------ START: GET ALL PARAMETER FUNCTION ---------*/
 	public void Get_All_Parameter() {
